When a review has more photos than fit across the zoom dialog's strip, tapping a thumbnail far along the row opens the dialog with an empty large image and no caption. The tapped photo should always appear large, with its caption, and be highlighted in the strip as soon as the dialog opens.

Right now the large image and the caption in the zoom dialog are filled only as a side effect of binding a strip item. ZoomAdapter.onBindViewHolder loads the normal URL into zoomImageView and sets the caption only when it is binding the item whose position equals selectedZoomImage. open() just creates the adapter, attaches it to a horizontal strip that starts at position 0, and shows the dialog. RecyclerView binds only the items it lays out, so if the selected index lies beyond them, that item is never bound. Take a review with eight photos where only the first few fit across the screen. Tapping the thumbnail at index 6 sets selectedZoomImage to 6, but only the leading items get bound, so the large view stays blank and the caption stays empty until the user scrolls the strip. Tapping index 0 works today only because that item is on screen.

I want the large view filled directly when the dialog opens, not left to the strip. I will move the loading into a ZoomAdapter method, showLarge, that takes a position. onBindViewHolder still calls it for the selected item, so a tap inside the strip keeps working the same way: the click sets selectedZoomImage, notifyDataSetChanged rebinds the visible items, and the tapped one, which is on screen, fills the large view. open() also calls showLarge after setting the adapter and scrolls the strip to the selected index, so the highlighted item is visible. I don't drop the bind path entirely, because it is what makes taps in the strip update the large view.

selectedZoomImage comes from getAdapterPosition(), which can be -1 if the thumbnail is tapped while the adapter is updating. So showLarge checks that the position is a valid index into photos. If not, it returns false and leaves both views alone, and open() scrolls only when it returns true. When the selected item is on screen it gets loaded twice, once from open() and once from bind, with the same URL. That costs little. fit() still defers the request until the large view has been measured, so loading before dialog.show() is safe. A test should open the dialog on the last photo of a long list and check that the large view's request and the caption match that photo, and that a position of -1 leaves both empty.

@@ -351,6 +351,12 @@
             // them.
             zoomAdapter = new ZoomAdapter(imageView, textViewZoom);
             recyclerView.setAdapter(zoomAdapter);
+            // The large view is filled here rather than left to the strip, because the selected
+            // item may lie beyond the part of the strip that gets bound; scrolling brings it into
+            // view so its highlight shows.
+            if (zoomAdapter.showLarge(selectedZoomImage)) {
+                recyclerView.scrollToPosition(selectedZoomImage);
+            }
 
             dialog.show();
         }
@@ -388,10 +394,22 @@
             myViewHolder.bindData(myViewHolder, position, url);
 
             if (selectedZoomImage == position) {
-                // fit() waits for the large view's measured size; before layout both are 0.
-                Picasso.get().load(url).fit().centerInside().into(zoomImageView);
-                caption.setText(photos.get(position).getCaption());
-            }
+                showLarge(position);
+            }
+        }
+
+        /**
+         * Loads the photo at position into the large view and sets its caption; returns false and
+         * leaves both untouched when position is not an index into photos, such as -1.
+         */
+        boolean showLarge(int position) {
+            if (position < 0 || position >= photos.size()) {
+                return false;
+            }
+            // fit() waits for the large view's measured size; before layout both are 0.
+            Picasso.get().load(photos.get(position).getContent().getNormalUrl()).fit().centerInside().into(zoomImageView);
+            caption.setText(photos.get(position).getCaption());
+            return true;
         }
 
         @Override
